Saving a resend record through the service throws away what the repository hands back. Spring Data's save can return a different instance from the one passed in, for example when it merges a record that was loaded earlier. In that case only the returned instance holds the stored state, such as an assigned id or a bumped version. Callers like the resend task save a record and then confirm stages by id, and they have no access to the stored instance. The service should return the persisted record so callers can keep working with the stored state. Existing calls that ignore the result must keep working.

Right now `salvar` calls `repository.save(objeto)` inside a `@Transactional` method, logs two lines and returns nothing. Spring Data's `save` is documented to return the saved entity, and callers are told to use that return value for further work. The argument is not guaranteed to be that entity. The service drops it, so every caller is left holding whatever object it passed in.

Whether the two objects differ depends on how the repository classifies the entity. If it is new, the repository calls `persist`. The provider then attaches the argument itself, and a generated id lands on that same object. If the entity is not new, the repository calls `merge`. That copies the argument's state onto a managed instance and returns the managed one, and the argument stays detached. Anything the provider writes during the flush goes only onto the returned copy, such as an incremented version or database-filled values.

The resend task drives exactly this path. It pulls a batch from `registrosPendentes`, which means the records were loaded by an earlier query and are detached by the time the loop runs. For each record it calls `service.salvar(r)` and then the confirmation updates with `r.getId()`. Because those records already exist, `save` almost certainly goes through `merge`. If the entity carries a version, `r` keeps the old one while the stored row moves ahead. Any later save of the same object in that run would then be judged stale. More generally, the caller can never see what was actually stored, and that is the real weakness in this method.

The fix is to return what `repository.save` returns. I will keep the call and the two log lines exactly as they are, store the result in a local, and return it after the success log. The method keeps its name and parameter. Changing `void` to `ScannTechReenvio` is source compatible. The task's `service.salvar(r);` is an expression statement and still compiles. A method reference to `salvar` used where a consumer is expected also still fits. So every present caller gets the same behaviour, and only callers that choose to read the result see anything new.

I considered other ways. Copying the id or version back onto the argument inside the service would hide the merge semantics. It would also need knowledge of the entity's fields that does not belong here. Wrapping the result in an `Optional` makes no sense, because `save` never returns null. A separate "save and return" method would leave the existing `salvar` as a trap for the next caller. Returning the saved entity from the method everyone already uses is the smallest change that removes the problem at its source.

The class comment says the service confirms each stage with transactional updates and that callers drain the backlog by confirming batches. That stays true. It should also say that `salvar` hands back the stored instance, so the contract is visible where the batching rules are described. I am also adding a short comment on `salvar` itself. It explains that the returned object can differ from the argument and is the one carrying the stored state, such as the id and version.

Take an example. A record with id 42 is loaded in one batch and carries version 2. The task changes a field and calls `salvar`. Today the repository merges it, flushes version 3 onto the managed copy, and the service discards that copy, so the caller's object still says version 2. With the new lines, the same call returns an object with id 42 and version 3, while the argument is unchanged as before. Now take a brand-new record with no id. Today `persist` assigns the id on the argument itself, say 57, and the caller sees 57 through `r.getId()`. With the new lines the result is the same object, so both references report 57. The persist path behaves identically either way.

On edge cases: the argument is not altered beyond what `save` already did to it, so nothing changes for code that keeps using it. The transaction boundary is unchanged. The returned instance is managed only until `salvar` returns, and after that it is detached like any other result from this service. That matches how the batch lookups already hand out entities. The log messages keep their text and order, and the persisted-success line is still written before the return.

A test should mock `ScannTechReenvioRepository` so that `save` returns an instance distinct from its argument, with a different version. It should assert that `salvar` returns that exact instance, not the argument. A second case should have `save` return its argument and assert that the same reference comes back. That pins down that the service adds no copying of its own.

@@ -3,7 +3,8 @@
  * codigo caixa and date, reads pending records in batches and confirms each stage with
  * transactional updates. The pending queries return at most 100 records, so a caller drains the
  * backlog by confirming each batch before asking again. Records left unconfirmed come back in the
- * next batch.
+ * next batch. Saving hands back the instance the repository stored, which callers should use for
+ * any follow-up work instead of the object they passed in.
  */
 package com.galrinia.motor.service;
 
@@ -59,11 +60,17 @@
         return repository.findFirst100ByReenviadoScanntechIsFalseAndReenviadoScanntechConfirmadoCaixaIsFalse();
     }
 
+    /**
+     * Returns the instance produced by the repository save. When the record already exists it is
+     * merged, so the returned object can differ from the argument and is the one carrying the stored
+     * state (id, version and any value filled on flush).
+     */
     @Transactional
-    public void salvar(ScannTechReenvio objeto) {
+    public ScannTechReenvio salvar(ScannTechReenvio objeto) {
         log.info("Persistindo registro");
-        repository.save(objeto);
+        ScannTechReenvio salvo = repository.save(objeto);
         log.info("Registro persistido com sucesso");
+        return salvo;
     }
 
     @Transactional
